The tab strip's horizontal spacing is fixed: 15 dp at its outer ends and no padding between neighbouring tabs. Screens with another margin, or that want a gap between titles, cannot adjust it. Let the creating code choose both, keeping today's spacing by default.

Each tab works out its own horizontal padding from its index. The start is 15.dp when index is 0 and 0.dp otherwise, and the end is 15.dp when index equals labelledTabs.lastIndex and 0.dp otherwise. These values are literals inside the padding call, so the code that constructs TabItemContent cannot influence them. A screen with an 8 dp margin still gets a strip inset by 15 dp, and the padding here puts nothing between two neighbouring titles.

I want two more constructor parameters of type Dp, edgePadding and tabSpacing, with defaults of 15.dp and 0.dp. The row that hosts the tabs could probably add its own content padding or item arrangement, but that would only add to the 15 dp applied here and could never reduce it. Keeping both values in the tab leaves one place that decides the spacing. The parameters go last and have defaults, so existing Kotlin constructor calls still compile and get the same layout. Dp needs an import, because only the dp extension is imported beside it.

The gap belongs on one side only, otherwise two neighbours would each contribute and double it. I put it at the start of every tab except the first, so the end stays 0.dp for every tab but the last. With three tabs, index 1 gets 0 dp on both sides today. With edgePadding = 8.dp and tabSpacing = 6.dp it gets 6 dp at the start and 0 dp at the end, while index 2 goes from 0 dp and 15 dp to 6 dp and 8 dp. A lone tab matches both edge conditions, so it gets 8 dp on each side and no gap.

Compose's padding modifier rejects negative values, so callers must pass zero or more; I see no need for a second check here. The comments that quote 15 dp and describe what index is used for have to follow the new behaviour. A test should pin the default paddings for the first, middle, last and lone tab, then repeat those cases with custom values. Whether a tab already on screen picks up a spacing value that changes at runtime still has to be checked; I expect callers to keep both values fixed for a given strip.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.sample.CommonCompose
 import com.ht.hantang.R
@@ -39,10 +40,14 @@
     private val userVm:UserViewModel,
     private val userVmSquare:SquareViewModel,
     private val result : State<Boolean?>,
+    /** Space before the first tab and after the last one; must not be negative. */
+    private val edgePadding: Dp = 15.dp,
+    /** Gap between two neighbouring tabs; must not be negative. */
+    private val tabSpacing: Dp = 0.dp,
 ) : Function4<String, Int, Composer, Int, Unit> {
     /**
      * item is the tab's title text and index is its position in the strip, used both for selection
-     * and for edge padding.
+     * and for the padding at the strip's edges and between tabs.
      */
     override fun invoke(item: String, index: Int, composer: Composer, changed1: Int) {
         // Uses the same two-bit flag scheme as the other row builders: title in bits 1–2 and index
@@ -53,15 +58,17 @@
             // Reading intValue during composition makes each tab recompose when currentIndex
             // changes, so only the matching tab shows as selected.
             val isCurrent = currentIndex.intValue == index
-            // Edge padding example with three tabs: index 0 gets 15 dp at the start, index 2 gets
-            // 15 dp at the end and index 1 gets none. A lone tab gets both. A new LaunchListLoader
-            // is built on every composition of this tab because it is not remembered.
+            // Padding example with three tabs: index 0 gets edgePadding at the start, index 2 gets
+            // edgePadding at the end, and indices 1 and 2 get tabSpacing at the start. The gap sits
+            // on the start side only, so neighbours do not double it. A lone tab gets edgePadding
+            // on both sides. A new LaunchListLoader is built on every composition of this tab
+            // because it is not remembered.
             CommonCompose.TitleTabItem(
                 modifier = Modifier
                     .height(27.dp)
                     .padding(
-                        start = if (index == 0) 15.dp else 0.dp,
-                        end = if (index == labelledTabs.lastIndex) 15.dp else 0.dp //最后一个，末端留个间隔
+                        start = if (index == 0) edgePadding else tabSpacing,
+                        end = if (index == labelledTabs.lastIndex) edgePadding else 0.dp //最后一个，末端留个间隔
                     ),
                 title = item,
                 textColor = Color.Black,
